RentavikSdk.init always puts the WebView rendering priority to LOW, so an app that picked another value with setWebViewRedneringPriority loses it whenever init runs again, which the SDK's own views trigger. Picking a value before init is refused with an exception. An app should be able to state its priority at any time, before or after init, and have it respected by every init and kept through shutdown. Passing null should drop the choice. Apps should also be able to ask which priority the SDK uses. Without a choice, LOW stays the default.

The last step of init calls setWebViewRedneringPriority with WebSettings.RenderPriority.LOW, a fixed value. The setter keeps nothing: it checks the initialized flag, takes the stored application context, and builds a WebView only to reach its settings. So whatever an app asked for earlier is unknown to the next init, and that init simply puts LOW in its place.

This would matter little if init ran once per process, but it does not. RentavikView calls RentavikSdk.init(context) and the fullscreen activity calls RentavikSdk.init(this), so opening a screen with a view on it can be enough to run it again. The app does not control those calls, and it gets no hint that its setting has been replaced.

Take an app that calls init and then passes HIGH. Under the present lines HIGH is applied once, to one WebView's settings. When a second init comes from a view, the closing step applies LOW, and the app has to notice and pass HIGH again. With the choice remembered, the second init reads HIGH and applies HIGH, while an app that never chose anything still gets LOW on every init.

The other half of the gap is order. An app that knows its preference at start cannot state it then: with initialized false, setWebViewRedneringPriority(HIGH) throws a RentavikException carrying NOT_INIT_MESSAGE. It must first let init apply LOW and correct that afterwards. Once the choice is stored, the early call has a clear meaning, so it stores HIGH, builds no WebView, and the first init applies HIGH directly. Dropping that exception is a deliberate change in behaviour, and anyone who relied on it as a check for initialization can use wasInit instead.

I considered having init skip the priority step when the flag is already true. That would protect a later choice with very little code, but it leaves the early call refused. It also makes the result depend on whether a previous init happened to complete. Giving init a priority parameter is no better, because the views call it with only a context and would still bring LOW back. The choice belongs to the class, not to a single call.

So I keep one static field, chosenRenderPriority, where null means that the app has not chosen, and a constant holding LOW for that case. Keeping the two apart, instead of starting the field at LOW, gives null a useful meaning for callers as well: it takes the choice back. One getter, getWebViewRenderingPriority, resolves the two, and both init and the setter go through it, so the rule about the default lives in a single place. I spell the getter correctly and leave the setter's odd name alone, since apps may already call it.

The WebView work moves into a private applyRenderPriority. Init must not go through the public setter any more: passing the default there would record LOW as if the app had picked it, and the distinction between a choice and the default would be gone after the first init. With the private method, init applies a value without recording anything. The step also keeps its position after Utils.setApplicationContext, because the WebView is still built from that stored context.

Order inside the setter deserves care, because an early choice may come from a background thread while init runs on the UI thread. If the setter read the flag first and stored afterwards, init could start and finish in between, apply LOW, and leave the new value waiting for some later init. Storing first closes that gap. If the setter then sees the flag false, init has not set it yet and will read the stored value later on. If it sees the flag true, the setter applies the value itself. Both fields are volatile, so this ordering holds across threads.

That also changes why the flag is set at the top of init. The present comment explains it by the setter throwing when the flag is false, which will no longer be the case. The assignment itself should stay where it is, since the handover between setter and init depends on it coming before the priority is read. I reword the comment to say so. The remark that the flag is cleared again when a later step throws remains correct, and in that situation a stored choice survives and the next attempt at init picks it up.

Shutdown needs a decision, though no new statement. RentavikView calls RentavikSdk.shutdown(getContext()), probably when a view goes away, and the app normally lives on after that. Clearing the choice there would bring the same loss back by another route: one view closes, the next one calls init, and HIGH has become LOW. Shutdown already leaves the initialized flag alone, so leaving the priority alone fits beside it, and I note the reason in the comment there so that nobody tidies it away later.

One limit remains. After init, the setter still constructs a WebView immediately, so such a call belongs on the UI thread just as it does today; only the early call becomes free of that. If building the WebView fails, the exception still reaches the caller, but the value is already stored and the next init tries it again. I think that is the right way round, because the app did state its wish. Rendering priority is also a deprecated hint on newer Android versions, so the getter reports what the SDK asks for and promises nothing about what the platform does with it.

Tests should pin down the getter's value around each transition. Without a choice it is LOW, before and after init. HIGH set before init must not throw and must still be HIGH after init, after a second init, and after shutdown followed by another init. Passing null must bring LOW back. Because the field is static, each of these tests should end by passing null, or the choice would leak into the next one. A check that the priority actually reaches the WebView settings would be worth having too, if the test environment records it, which still has to be checked.

@@ -40,6 +40,16 @@
     /** Debug bridge for access to SDK featured components */
     private static RentavikViewController debugBridge;
 
+    /** Rendering priority used for WebViews as long as the application has not chosen one */
+    private static final WebSettings.RenderPriority DEFAULT_RENDER_PRIORITY =
+            WebSettings.RenderPriority.LOW;
+
+    /**
+     * Rendering priority chosen by the application, <code>null</code> if there is no choice.
+     * Volatile because the choice may be made on another thread before init runs.
+     */
+    private static volatile WebSettings.RenderPriority chosenRenderPriority;
+
     /**
      * @return the debug bridge, which is used for access to the SDK service's
      *         components, which could be overridden
@@ -61,15 +71,19 @@
     }
 
     /**
-     * Initializes the RentavikSDK.
+     * Initializes the RentavikSDK. May be called more than once.
+     * <p>
+     * Each call applies the WebView rendering priority chosen with
+     * {@link #setWebViewRedneringPriority(WebSettings.RenderPriority)}, or
+     * {@link WebSettings.RenderPriority#LOW} if the application has not chosen one.
      * 
      * @param context
      *            the application's context.
      */
     public static void init(final Context context) {
         Utils.checkIsUiThread();
-        // Set before any other step because setWebViewRedneringPriority below throws unless this
-        // flag is true. If a later step throws, the flag is cleared again.
+        // Set before any other step, so that a priority chosen from now on is applied at once and
+        // one chosen earlier is read below. If a later step throws, the flag is cleared again.
         initialized = true;
         boolean completed = false;
         try {
@@ -109,9 +123,9 @@
 
         // Read only after FeatureFactory.init, so getDebugBridge returns null until init has run.
         debugBridge = FeatureFactory.getDebugFeature();
-        // Must follow Utils.setApplicationContext, because the priority setter builds its WebView
-        // from that stored context.
-        setWebViewRedneringPriority(WebSettings.RenderPriority.LOW);
+        // Must follow Utils.setApplicationContext, because applying the priority builds a WebView
+        // from that stored context. Repeated init calls keep the application's choice.
+        applyRenderPriority(getWebViewRenderingPriority());
 
         completed = true;
         } finally {
@@ -125,14 +139,44 @@
     /**
      * Sets WebViews rendering priority.
      * 
+     * <p>
+     * The choice may be made before or after {@link #init(Context)}. A choice made before is
+     * applied by init, a later one is applied at once. It is kept for every following init and
+     * is not dropped by {@link #shutdown(Context)}.
+     *
+     * @param prio
+     *            rendering priority, or <code>null</code> to drop the choice and return to
+     *            {@link WebSettings.RenderPriority#LOW}.
+     */
+    public static void setWebViewRedneringPriority(
+            final WebSettings.RenderPriority prio) {
+        // Stored before the flag is read: if init starts on the UI thread in between, either this
+        // call or init itself applies the new choice.
+        chosenRenderPriority = prio;
+        if (initialized) {
+            applyRenderPriority(getWebViewRenderingPriority());
+        }
+    }
+
+    /**
+     * Gets the WebViews rendering priority which the SDK uses.
+     *
+     * @return the priority chosen with
+     *         {@link #setWebViewRedneringPriority(WebSettings.RenderPriority)}, or
+     *         {@link WebSettings.RenderPriority#LOW} if there is no choice
+     */
+    public static WebSettings.RenderPriority getWebViewRenderingPriority() {
+        final WebSettings.RenderPriority chosen = chosenRenderPriority;
+        return chosen != null ? chosen : DEFAULT_RENDER_PRIORITY;
+    }
+
+    /**
+     * Applies the rendering priority without recording it as the application's choice.
+     *
      * @param prio
      *            rendering priority.
      */
-    public static void setWebViewRedneringPriority(
-            final WebSettings.RenderPriority prio) {
-        if (!initialized) {
-            throw new RentavikException(NOT_INIT_MESSAGE);
-        }
+    private static void applyRenderPriority(final WebSettings.RenderPriority prio) {
         // Uses the context stored by init, not a caller-supplied one.
         final Context context = Utils.getApplicationContext();
         // This WebView is created only to reach its settings and is not kept.
@@ -148,7 +192,9 @@
      *            the application's context
      */
     public static void shutdown(final Context context) {
-        // Nothing here resets the initialized flag, so wasInit stays true after shutdown.
+        // Nothing here resets the initialized flag, so wasInit stays true after shutdown. The
+        // chosen rendering priority is kept as well, because the application may go on and call
+        // init again later.
         Utils.checkIsUiThread();
 
         RequestManager.shutdown(context);
